The symbol legend silently leaves out segment symbols it has no resources for. When all of a segment's symbols are unknown, the customer sees the same empty state as for a segment with no symbols, and nothing tells the two cases apart afterwards. A tap on a symbol button with no listener set also vanishes without a trace.

Make these situations visible in the device log, with enough detail to explain why a segment's rows look as they do, including descriptions hidden as repeats. Don't log station names. What the customer sees must stay the same.

The legend's bind function walks the segments and turns each value in symbolInfoList into a SymbolResContainer through getSegmentSymbolResources. That lookup returns null for a value without a case, and mapNotNull discards the null. The comment above the call admits that a segment may end up with fewer rows than infos, but nothing records which value is lost or in which segment.

The loss matters most when every value of a segment is dropped. The resulting list is then empty, and bind takes the same branch as for a segment whose symbolInfoList is empty from the start. The comment in that branch says that it is reached in both cases. On screen the two are identical, although one is ordinary data and the other probably means that the timetable delivers a symbol the legend has not learned yet.

There is a second silent spot in the button row. The click handler calls symbolButtonListener through a safe call, so a click while the listener is null does nothing at all. That tolerance is deliberate, because the listener is read at click time and may be set after bind. Still, a forgotten listener looks exactly like a dead button, and the log should say so.

The natural place to observe dropped values is inside the mapNotNull lambda, since it is the only point where the info value and its lookup result are both at hand. Logging from within getSegmentSymbolResources would be possible, but that function receives neither the segment number nor the outcome for the rest of the segment. It could only say that some value is unknown, not whether the customer ends up looking at an empty state because of it.

I therefore collect the facts per segment in a small private class, SegmentDiagnostics, and write them out when the segment's rows are done. recordInfo sorts each value into recognizedInfos or unrecognizedInfos, and recordRow counts the rows whose description is hidden. This keeps bind readable, because it gains a few recording calls instead of several message strings and conditions mixed with the layout work.

The levels need some thought. Some values may well lack a row on purpose, so a partly recognized segment gets an info message that lists the dropped values. A segment that loses all its values gets a warning, because there the customer sees something misleading. A segment without any values gets neither, since nothing is lost. A click without a listener is a warning too, because a visible button that does nothing is a wiring mistake.

The full account of each segment goes out at debug level behind Log.isLoggable. bind can be called repeatedly and rebuilds the legend each time, so an unconditional summary would add noise for normal data. With the check in place, the summary strings are not built unless debug logging is enabled for the tag. The small lists are still filled on every call, but they hold only a segment's own info values, so I accept that cost.

Take a journey where segment 2 carries exactly one value and the lookup has no case for it. Today mapNotNull yields an empty list, the empty state is inflated, and no message is written. With the change the same empty state appears, but recognizedInfos is empty and unrecognizedInfos holds that value, so a warning says that segment 2 shows the empty state because none of its symbols is recognized, followed by the value in brackets.

Now take two segments that both have only WIFI and both have isSJ set to true. The container is equal in both, so the second segment hides its description, today and afterwards. With debug logging enabled, the first summary reports rows=1 and hiddenDescriptions=0, and the second reports rows=1 and hiddenDescriptions=1. Someone who wonders why the text is missing in segment 2 can then read that it was hidden as a repeat.

I include isSJ in the summary because the row loop's own comment explains that a restaurant on an SJ segment and one on another operator's segment differ in descriptionRes. Without that flag, two summaries that both list RESTURANT with no hidden description would look like a failure of the repeat detection. After the last segment, one more debug line gives the number of views in the container and the number of distinct symbols in alreadyShownSymbolDescriptions, which is a quick check on the whole result.

Segments are identified by the number shown in their header, segmentIndex + 1, and never by departureStation or arrivalStation. Those names are close at hand and would make the messages a little easier to read, but they describe where a customer travels, and a device log is the wrong place for that. The segment number is enough to match a message with a header on the screen.

For output I use android.util.Log directly. It belongs to the platform, so it brings in no new dependency, and it needs only one import. The tag is a private constant in the companion object beside HARDCODED_JOURNEY_SYMBOLS_FOR_TESTING_PURPOSES. The presenter reads that existing value, so it keeps its name, type and null value. The tag is 18 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The visible behaviour must not move. The lambda still returns the lookup result, so mapNotNull keeps the same containers in the same order, and the decision to hide a description is still made before the container joins the set. In the click handler I read symbolButtonListener into a local variable at click time, so a listener set after bind still receives the button. The comment on that property says that clicks do nothing while it is null, so it has to mention the warning now.

A test should pin down the distinction that is lost today. One segment with an empty symbolInfoList should produce no warning, while one with only an unrecognized value should produce exactly one, with both showing the empty state. A segment mixing WIFI with an unrecognized value should give one info message and still show the WIFI row. It is also worth asserting that no message contains a station name, and that a click without a listener logs a warning and does not throw. Since the class is a view, such tests probably need an Android environment or a simulated one that captures log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +43,7 @@
   private val container: LinearLayout by this.findView(R.id.container)
   /**
    * Read at click time rather than at bind time, so a listener set after bind still receives
-   * clicks; while it is null, button clicks do nothing.
+   * clicks; while it is null, a button click has no effect beyond a warning in the log.
    */
   var symbolButtonListener: OnSymbolButtonClickListener? = null
 
@@ -84,11 +85,15 @@
               segmentIndex + 1,
               segmentInfo.departureStation,
               segmentInfo.arrivalStation))
+      val diagnostics = SegmentDiagnostics(segmentIndex + 1, segmentInfo.isSJ)
       // Info values without a case in getSegmentSymbolResources map to null and are dropped here,
-      // so a segment may end up with fewer rows than infos.
+      // so a segment may end up with fewer rows than infos. The dropped values are recorded so
+      // that they can be found in the log.
       val segmentSymbolResourcesList = segmentInfo.symbolInfoList.mapNotNull { info ->
-        getSegmentSymbolResources(
+        val symbolResource = getSegmentSymbolResources(
             info, journey.symbolInfoList, segmentInfo.isSJ)
+        diagnostics.recordInfo(info, symbolResource)
+        symbolResource
       }
 
       if (segmentSymbolResourcesList.isEmpty()) {
@@ -104,9 +109,18 @@
           // another operator's segment differ in descriptionRes, so both descriptions are shown.
           val shouldHideDescription = it in alreadyShownSymbolDescriptions
           addSymbol(it, shouldHideDescription)
+          diagnostics.recordRow(shouldHideDescription)
           alreadyShownSymbolDescriptions.add(it)
         }
       }
+      diagnostics.log()
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Legend bound: views=${container.childCount}, " +
+              "distinctSymbols=${alreadyShownSymbolDescriptions.size}")
     }
   }
 
@@ -185,7 +199,14 @@
         symbolButton.visibility = View.VISIBLE
         symbolButton.text = resources.getString(symbolResource.button.titleRes)
         symbolButton.paintFlags = symbolButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        symbolButton.setOnClickListener { symbolButtonListener?.onSymbolButtonClicked(symbolResource.button) }
+        symbolButton.setOnClickListener {
+          val listener = symbolButtonListener
+          if (listener != null) {
+            listener.onSymbolButtonClicked(symbolResource.button)
+          } else {
+            Log.w(TAG, "Ignored click on ${symbolResource.button}, no symbolButtonListener is set")
+          }
+        }
       } else {
         symbolButton.visibility = View.GONE
       }
@@ -288,8 +309,71 @@
       val button: SymbolButton? = null,
   )
 
+  /**
+   * Collects what bind does with the info values of one segment and writes it to the log when the
+   * segment's rows are done. A segment is identified by the number in its header and never by its
+   * stations, so that the log does not reveal where the customer travels.
+   */
+  private class SegmentDiagnostics(
+      private val segmentNumber: Int,
+      private val isSJ: Boolean,
+  ) {
+
+    private val recognizedInfos = mutableListOf<TimetableSegment.Info>()
+    private val unrecognizedInfos = mutableListOf<TimetableSegment.Info>()
+    private var hiddenDescriptionCount = 0
+
+    /** A null symbolResource means that bind drops the info value and shows no row for it. */
+    fun recordInfo(info: TimetableSegment.Info, symbolResource: SymbolResContainer?) {
+      if (symbolResource != null) {
+        recognizedInfos.add(info)
+      } else {
+        unrecognizedInfos.add(info)
+      }
+    }
+
+    fun recordRow(descriptionHidden: Boolean) {
+      if (descriptionHidden) {
+        hiddenDescriptionCount++
+      }
+    }
+
+    fun log() {
+      logUnrecognizedInfos()
+      logSummary()
+    }
+
+    private fun logUnrecognizedInfos() {
+      if (unrecognizedInfos.isEmpty()) return
+
+      // Losing every value is a warning, because the segment then looks as if it had no symbols.
+      if (recognizedInfos.isEmpty()) {
+        Log.w(
+            TAG,
+            "Segment $segmentNumber shows the empty state because none of its symbols is " +
+                "recognized: $unrecognizedInfos")
+      } else {
+        Log.i(TAG, "Segment $segmentNumber has symbols without a row: $unrecognizedInfos")
+      }
+    }
+
+    private fun logSummary() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+      // isSJ is included because it selects the restaurant description, and thereby decides
+      // whether two restaurant rows count as repeats.
+      Log.d(
+          TAG,
+          "Segment $segmentNumber: isSJ=$isSJ, rows=${recognizedInfos.size}, " +
+              "hiddenDescriptions=$hiddenDescriptionCount, recognized=$recognizedInfos, " +
+              "unrecognized=$unrecognizedInfos")
+    }
+  }
+
   companion object {
 
+      private const val TAG = "SymbolLegendLayout"
+
       val HARDCODED_JOURNEY_SYMBOLS_FOR_TESTING_PURPOSES: ImmutableEnumSet<TimetableJourney.JourneyInfo>? = null
   }
 }
